The answer review always opens at question 1, and it loses the reader's place whenever the screen is recreated. After a rotation or after the app is restored from the background, the review jumps back to the first question. The result screen also cannot send someone straight to a particular question, for example the first one they got wrong. The review should accept an optional starting position in its arguments under the key "START_INDEX" (zero-based, defaulting to the first question). It should also keep the current position across recreation. Existing callers that pass no position must see exactly what they see today.

Today the shown position lives only in the public field `currentIndex`, which starts at 0. `onCreateView` reads the question list and the response map from the arguments. If the list is non-empty it calls `showQuestion(currentIndex)`. `NavClickListener` then moves `currentIndex` up or down and redraws. Nothing writes the position into any bundle, and nothing reads a starting position from the arguments.

That has two consequences. On a configuration change the system builds a new fragment instance, and its field is back at 0. The reader who was on question 7 sees question 1 again and has to tap forward six times. There is also no way for whoever opens the review to choose the first question shown. The result screen creates the fragment with `new QuestionFragment()` and hands over its data through arguments, so an extra argument is the natural channel for a starting position.

I want one place that decides the initial position, once per fragment instance. `onCreate` is the right hook for that. It runs once for each instance and receives the saved state when there is one. `onCreateView`, by contrast, runs again whenever the fragment's view is rebuilt while the instance survives, for example when it comes back from the back stack. In that case the field already holds wherever the user navigated to. If I applied the start argument in `onCreateView`, every view rebuild would throw that navigation away and snap back to the start. So `onCreate` restores the saved position if a saved state exists, and otherwise reads `START_INDEX` from the arguments. Saved state wins because it reflects what the user last saw. A new `onSaveInstanceState` override stores `currentIndex` under a private state key.

The argument key is something callers must spell, so it gets a public constant, `ARG_START_INDEX`, holding "START_INDEX". It sits next to the field it feeds. The state key stays private because only this class reads and writes it. Both values are read with `getInt(key, 0)`, so a missing key leaves the position at 0. That is exactly today's behaviour for every caller that does not pass the new argument.

Range matters because the incoming value is not trusted. `showQuestion` silently returns when its index is negative or not below `questions.size()`. The position also feeds the "Current Question" counter and the enabled state of both buttons. If a caller passed 15 for a ten-question exam, nothing would be drawn, and the layout's placeholder content would stay on screen. So in `onCreateView`, inside the existing non-empty check, I clamp `currentIndex` into the range 0 to `questions.size() - 1` before calling `showQuestion`. The clamp has to happen there rather than in `onCreate`, because the list size is only known once the arguments have been parsed in `onCreateView`. When the list is null or empty, the field keeps whatever was set, and nothing is drawn, as today.

Here is a concrete case with ten questions. If the arguments carry `START_INDEX` 4, the current code ignores it and shows "Current Question \n1" with previous disabled. The new code shows "Current Question \n5", and both buttons are enabled because 4 is above 0 and below 9. If the user has navigated to index 6 and rotates the device, the current code shows question 1 again. The new code restores 6 from the saved state and shows "Current Question \n7".

A bad value shows the clamp at work. `START_INDEX` 15 with ten questions becomes 9, which shows "Current Question \n10" with next disabled and previous enabled. A value of -2 becomes 0, which matches today's opening screen. Because `showQuestion` computes the counter from `currentIndex`, as its comment says, the clamped field and the index argument always agree.

Nothing else has to change. `NavClickListener` already works purely off `currentIndex` and `questions.size()`, so it continues to move from whatever position the fragment starts at. The result screen can adopt the new argument whenever it wants to jump to a specific question; until it does, it gets the same first question as before. I match the file's style for the new overrides, making them `public final` like `onCreateView` and leaving out annotations the file does not use elsewhere.

Some comments become wrong and need mending. The file header says `onCreateView` draws the first question, which is no longer always true. The "Display the first question" comment changes for the same reason. The field's doc comment should say where the initial value comes from. The remark about argument keys in the argument block should also mention that the start position is read earlier, in `onCreate`.

A test should pin down four things. Without `START_INDEX` the counter reads "Current Question \n1" and previous is disabled. With `START_INDEX` 4 over ten questions it reads "Current Question \n5". An out-of-range value is clamped to the last question, with next disabled. And after the activity is recreated, the fragment comes back on the question it showed before rather than on the first one.

@@ -1,7 +1,8 @@
 /*
  * Shows one question of a finished exam at a time, with the correct option and the user's chosen
  * option coloured. onCreateView binds the views, reads the question list and response map from the
- * arguments, draws the first question and hands both navigation buttons to NavClickListener.
+ * arguments, draws the starting question (the first one unless the arguments or the saved state
+ * name another) and hands both navigation buttons to NavClickListener.
  * Navigation runs through the shared currentIndex: the listener changes it and calls showQuestion,
  * which fills the question area, counters and options and then enables or disables the buttons for
  * the new position.
@@ -43,8 +44,37 @@
     public Map userResponses;
     /**
      * Zero-based position of the shown question; NavClickListener changes it before each redraw.
+     * Its initial value comes from the saved state or from ARG_START_INDEX, and is clamped to the
+     * question list once it is known.
      */
     public int currentIndex = 0;
+
+    /**
+     * Optional argument key: zero-based position of the question to show first. Missing means 0.
+     */
+    public static final String ARG_START_INDEX = "START_INDEX";
+
+    /**
+     * Key under which the shown position is kept when the fragment is recreated.
+     */
+    private static final String STATE_CURRENT_INDEX = "CURRENT_INDEX";
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a view rebuilt from the back stack keeps the position the
+        // user navigated to instead of jumping back to the start argument.
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: return to the question
+            // that was on screen.
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                currentIndex = args.getInt(ARG_START_INDEX, 0);
+            }
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,13 +109,21 @@
             userResponses = (Map) args.getSerializable("USER_RESPONSES");
             Map correctAnswers = (Map) args.getSerializable("QUESTION_ANSWERED_CORRECTLY");
             // Each key must match what the sender stored; a missing key leaves the matching field
-            // null.
+            // null. The optional start position was already read in onCreate.
             questions = args.getParcelableArrayList("QUESTION_List");
 
         }
 
-        // Display the first question if available
+        // Display the starting question if available
         if (questions != null && !questions.isEmpty()) {
+            // Keep a start argument or restored position inside the list, so showQuestion never
+            // ignores it and the counter and buttons match what is drawn.
+            if (currentIndex >= questions.size()) {
+                currentIndex = questions.size() - 1;
+            }
+            if (currentIndex < 0) {
+                currentIndex = 0;
+            }
             // Without a non-empty list, no question is drawn and the views keep what the layout
             // was inflated with.
             showQuestion(currentIndex);
@@ -99,6 +137,13 @@
         previousButton.setOnClickListener(new NavClickListener(this, 1));
 
         return rootView;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the review reopens on the same question.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     // Function to display question details and highlight options
